Saving a downloaded file to disk does far more work than it needs to. The body is written in pieces of at most 1024 bytes, so a photo of a few megabytes costs thousands of separate file writes, and every byte also passes through an extra in-memory buffer first. Downloads should reach the disk in far fewer, larger writes, even when the network hands over data in small pieces. The saved bytes, the true or false result, the temp file handling and the way callers invoke it must all stay as they are.

The copy loop in download reads from a BufferedInputStream wrapped around the connection's stream into an array of SECOND_POWER_TEN bytes, which is 1024, and writes whatever each read returned straight to the temp file. Nothing in the loop gathers data before the write, so the number of writes is at least the body size divided by 1024. I know that SelectedPhotoInfo calls download with "GET" and a path taken from an array of cover paths, so this loop probably runs once per cover and moves image-sized bodies.

There are two costs. The first is the write count: each fos.write of 1 KB is probably its own trip to the file system, though the project's FileOutputStream still has to be checked for buffering of its own. The second is the wrapper. BufferedInputStream earns its keep when the consumer reads in tiny steps, but here the consumer already reads into an array. With a 1024-byte request the data lands in the wrapper's internal array first and is then copied again into ours.

The obvious small step is to raise the constant and leave the rest alone. That helps less than it seems to. Once the requested length reaches the wrapper's own buffer size, the wrapper passes reads through to the network stream, and a network stream is free to return fewer bytes than asked for. With one write per read, a slow or fragmented connection would still produce many small writes. So I want the array filled completely before it goes to disk, with only the tail written short. That makes the write count depend on the body size and not on how the data arrives.

Wrapping the file stream in a BufferedOutputStream would be another way to gather data, but it brings a flush that must happen before notRename moves the temp file, plus one more object to close in the finally block. A small copying method with its own fill position keeps that ordering obvious: when it returns, everything has been handed to fos, and only then does the rename run. With the array filled directly from the connection's stream, the input wrapper has no purpose left, so its variable, its close call and its import go too.

For the size I take 32 KB. It is a modest allocation for one download at a time and cuts the write count by a factor of 32 on large bodies. The old constant name describes the value 1024, so it cannot stay; it is private, so a name that says what the buffer is for affects nobody else.

Take a body of 100000 bytes. Under the present loop, even if every read fills the array, that is 97 writes of 1024 bytes and one of 672, so 98 writes. Under the new loop it is three writes of 32768 and one of 1696, four in total. Now take 3000 bytes arriving as 1460, 1460 and 80. Today that needs at least three writes; afterwards the pieces collect in the array and leave as a single write of 3000.

The edges need care. An empty body gives -1 on the first read, and neither version writes anything, so the temp file is simply empty. A body of exactly 32768 bytes is written once when the array fills, the position returns to zero, and the tail check must not issue another write. Because the position is reset as soon as the array is full, the requested length is never zero, which matters since a zero-length read returns 0 and would spin forever. If the connection fails midway, some received bytes may never reach the temp file, but that file is handed to progressException and false is returned regardless.

A test should compare the saved file byte for byte with the source for sizes 0, 1, 32767, 32768, 32769 and something several buffers long, with a source that returns short, uneven reads. It should also check that a stream failing partway still makes download return false.

@@ -16,7 +16,6 @@
 import com.huawei.gallery.util.File;
 import com.huawei.gallery.util.FileOutputStream;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,9 +50,10 @@
     public static final String METHOD_GET = "GET";
 
     /**
-     * Size in bytes of the chunk buffer used when copying a download to disk.
-     */
-    private static final int SECOND_POWER_TEN = 1024;
+     * Size in bytes of the chunk buffer used when copying a download to disk. The buffer is filled
+     * before each write, so this is also the size of every file write except the last.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Connect timeout in milliseconds, the unit HttpURLConnection expects, so the connection must
@@ -291,7 +291,6 @@
     public static boolean download(String urlStr, String method, String path) {
         HttpURLConnection con = null;
         InputStream is = null;
-        BufferedInputStream bis = null;
         FileOutputStream fos = null;
         File tempFile = null;
         try {
@@ -320,15 +319,8 @@
             tempFile = new File(path + "tmp");
             fos = new FileOutputStream(tempFile);
             is = con.getInputStream();
-            bis = new BufferedInputStream(is);
-
-            byte[] buffer = new byte[SECOND_POWER_TEN];
-            int count;
-            // read returns -1 only at end of stream; each chunk of up to 1024 bytes is written
-            // with its real count, so a short last chunk adds no stale bytes.
-            while ((count = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
+            // The whole body has been handed to fos when this returns, so the rename can follow.
+            copyToFile(is, fos);
             // True is returned only once the body is fully read and this rename succeeds.
             notRename(tempFile, file);
             // A leftover temp file means the rename failed, and a missing target means nothing
@@ -345,7 +337,6 @@
             progressException(tempFile);
             return false;
         } finally {
-            Utils.closeSilently(bis);
             Utils.closeSilently(is);
             Utils.closeSilently(fos);
             if (con != null) {
@@ -353,6 +344,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the stream to the file in full chunks. A network read often returns less than was
+     * asked for, so short reads are gathered in the buffer instead of being written one by one.
+     */
+    private static void copyToFile(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int filled = 0;
+        int count;
+        // filled is reset as soon as the buffer is full, so the requested length is never zero.
+        while ((count = is.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            if (filled == buffer.length) {
+                fos.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        // The tail is written with its real count, so it adds no stale bytes.
+        if (filled > 0) {
+            fos.write(buffer, 0, filled);
+        }
     }
 
     private static Optional<HttpURLConnection> createHttpConnection(String urlStr, String method) {
